The zoomable list header stretches while the user pulls down at the top of the list and springs back on release, but nothing outside the view can tell that this is happening. Screens that want to react to the pull, for example fading a title bar, showing a "release to refresh" hint, or starting a reload when the user lets go after a long pull, have no way to learn how far the header is stretched or when the finger is released. Callers should be able to register for these two moments, and existing callers that register nothing should see no difference.

Today the stretch lives entirely inside `dispatchTouchEvent`. On ACTION_MOVE the view halves the finger delta with FRICTION. If the list is at position 0, the header container's top is not above 0 and the pull either goes downward or the header is already taller than normal, it resizes the header through `setHeaderHeight` and returns true. On ACTION_UP or ACTION_CANCEL, if the header is taller than `headerHeight`, a 200 ms ValueAnimator shrinks it back. None of this is reported to anyone.

Returning true on a stretching move means the inner ListView never receives that move, so it never scrolls and never calls an OnScrollListener. The user space screen sets its activity as the scroll listener of the inner list, probably to drive things like a title bar from the scroll position. During a stretch that listener gets nothing, and the header's top stays at 0, so the header's position tells an outsider nothing either. The information exists only in the local height values inside the switch. That gap is what this change closes.

I want a small callback interface nested in the view, with a setter. It has two methods. `onPullZooming(int offset)` is called each time a pull resizes the header, with the new height minus the normal height, so the value is 0 or more. `onPullZoomEnd(int offset)` is called once when the finger is lifted or the gesture is cancelled while the header is still taller than normal. It gets the stretch at that moment and fires just before the spring-back animation starts. An offset in pixels above the normal height fits better than a scale factor. A caller comparing against a threshold, such as "released more than 100 px past normal", can use it directly, and the scale can be derived from it if wanted.

I considered other ways. A public getter for the current stretch would force callers to poll from somewhere, and no event tells them when to poll. Reusing the inner list's OnScrollListener cannot work, because the list really is not scrolling. A full listener that also reports every frame of the spring-back animation is possible, but the request is about the user's pull and its release. Reporting animation frames through `onPullZooming` would blur "the user is pulling" with "the header is settling". So the animator's update listener keeps calling only `setHeaderHeight`, and the callbacks come only from the touch paths.

In the move branch I keep the existing `Math.max(headerHeight, (int) (height + dy))` clamp. I store its result in a local so the same number goes to `setHeaderHeight` and to the listener, and then I still return true. Reporting the requested height rather than `headerContainer.getHeight()` matters. The laid-out height only catches up after the next layout pass, so reading it right after setting the layout params would give the stale value from before this move.

In the release branch the animator already starts from `headerContainer.getHeight()`. I read that once into a local, call `onPullZoomEnd` with it minus `headerHeight`, and hand the same local to `ValueAnimator.ofInt`. The reported end offset then equals the height the header is about to animate down from, which is what the user sees at release. It can differ by a frame from the last `onPullZooming` value, for the layout-lag reason above. I will say in the Javadoc that the end offset is the stretch the header springs back from. The local must not be called `height`, because `int height` is already declared in the ACTION_MOVE case and switch cases share one scope. Reusing the name would not compile, so I use `releaseHeight`.

Edge cases follow from the existing conditions. If `headerHeight` is 0 because `setHeaderViewSize` was never called, neither branch is entered and no callback fires, as now. If the user pulls down and then pushes back up until the clamp returns `headerHeight`, `onPullZooming(0)` is reported. That is useful, because the caller can undo whatever it did at larger offsets. If the header is at exactly normal height on release, `getHeight() > headerHeight` is false, so no `onPullZoomEnd` fires. That is consistent, since there is nothing to spring back from, and the Javadoc will say so. A tap with no stretch produces no callbacks at all.

The listener is called synchronously on the UI thread from inside touch dispatch, before the event goes on to `super.dispatchTouchEvent` or returns true. Callers must therefore keep it light. That matches how touch and scroll listeners usually behave. A null listener is the default, and both call sites check for null, so the user space screen, which never sets one, behaves exactly as before. Passing null to the setter clears a registered listener.

A worked example with normal height 300: the header is laid out at 340 and the finger moves down 40 px. Then dy is 20, the clamped height is 360, the header is resized to 360, and `onPullZooming(60)` is called. Under the present lines the resize is identical and nothing is reported. Next the finger moves up 100 px while the laid-out height is 360. Then dy is -50, the raw result is 310, the clamp keeps 310, and the listener gets 10. On release with the header laid out at 310, `onPullZoomEnd(10)` fires and the animator runs from 310 to 300, just as the present code animates from `getHeight()` to `headerHeight`.

Apart from the listener calls, nothing in the touch logic changes. The friction, the clamp, the conditions for stretching, the 200 ms duration, what is returned from `dispatchTouchEvent` and the scaling in `setHeaderHeight` all stay as they are. The callers' use of `setHeaderViewSize`, `getPullRootView` and `setAdapter` is untouched, and the test that reads the first item after the header views is unaffected. I will add a sentence to the file's leading comment so its description of the view mentions that the pull and release can be observed.

A test should pin down a few things. It should register a recording listener, set a normal height, and dispatch a DOWN, a downward MOVE and an UP at the top of the list. Then it should assert that `onPullZooming` received the clamped offset, that `onPullZoomEnd` fired exactly once, after the moves, with a non-negative offset, and that a tap without movement fires neither. A second case should check that with no normal height set, no callback fires even for a long pull.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent sees every touch before the list does. While the list is at its top, a
  * downward drag grows the header at half the finger distance and scales the zoom view to match,
  * and on release a 200 ms animation shrinks the header back to normal. setHeaderViewSize must be
- * called with the normal height first; until headerHeight is positive nothing stretches.
+ * called with the normal height first; until headerHeight is positive nothing stretches. An
+ * OnPullZoomListener can be registered to follow the stretch while pulling and to learn when the
+ * finger is released from a stretched header.
  */
 package cn.zy.views.pull2zoom;
 
@@ -39,6 +41,10 @@
 	 * Y of the previous touch event; each move measures its delta from here.
 	 */
 	private float lastY = -1;
+	/**
+	 * Told about stretching pulls and their release; null when nobody listens.
+	 */
+	private OnPullZoomListener onPullZoomListener;
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,13 @@
 		headerContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
 	}
 
+	/**
+	 * 下拉放大监听, 传null取消
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		onPullZoomListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -97,7 +110,12 @@
 						&& (dy > 0 || height > headerHeight)) {
 					// Never below normal height: with a normal height of 300, a current height of
 					// 340 and dy of -60, the result is 280, which is raised to 300.
-					setHeaderHeight(Math.max(headerHeight, (int) (height + dy)));
+					int newHeight = Math.max(headerHeight, (int) (height + dy));
+					setHeaderHeight(newHeight);
+					// The requested height is reported, since getHeight() only catches up after
+					// the next layout pass.
+					if (onPullZoomListener != null)
+						onPullZoomListener.onPullZooming(newHeight - headerHeight);
 					// Consuming the move keeps the list from scrolling while the header stretches.
 					return true;
 				}
@@ -107,7 +125,11 @@
 				if (headerHeight > 0 && headerContainer.getHeight() > headerHeight) {
 					// Animates from the stretched height back to the normal one, resizing and
 					// rescaling on every frame.
-					ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+					int releaseHeight = headerContainer.getHeight();
+					// The listener hears of the release before the header starts to spring back.
+					if (onPullZoomListener != null)
+						onPullZoomListener.onPullZoomEnd(releaseHeight - headerHeight);
+					ValueAnimator animator = ValueAnimator.ofInt(releaseHeight, headerHeight);
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,4 +157,28 @@
 			zoomView.setScaleY(scale);
 		}
 	}
+
+	/**
+	 * 下拉放大的回调, 均在UI线程的触摸分发中调用
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called each time a pull resizes the header.
+		 *
+		 * @param offset
+		 *            the new header height minus the normal height, 0 or more; 0 means the
+		 *            header was pushed back to its normal height
+		 */
+		void onPullZooming(int offset);
+
+		/**
+		 * Called once when the finger is lifted or the gesture is cancelled while the header is
+		 * taller than normal, just before it springs back. Not called if the header is at its
+		 * normal height at that moment.
+		 *
+		 * @param offset
+		 *            the stretch the header springs back from, greater than 0
+		 */
+		void onPullZoomEnd(int offset);
+	}
 }
